Density checks only recognise a device whose densityDpi equals one of the four standard values, so common in-between densities such as 213, 280 or 420, and low or extra-extra-extra-high screens, match nothing. isLessThanXHDPI inherits this and even says no for 120 dpi. Code that chooses assets by density cannot tell which resource bucket a device falls into, or which of several available asset densities fits it best. I want any densityDpi placed in its nearest bucket, bucket comparisons and qualifier names, and isLessThanXHDPI to follow the bucket instead of exact matches.

Today the density helpers are isMDPI, isHDPI, isXHDPI and isXXHDPI, and each compares densityDpi with a single DisplayMetrics constant using ==. Their own javadoc admits that a value such as 420 matches none of them. Nothing in the class covers 120 or 640 either. So on a lot of real hardware every one of these checks answers false, and a caller that branches on them falls through to whatever default it picked.

isLessThanXHDPI is built straight on top of two of those exact matches, isMDPI || isHDPI. Its comment says plainly that low density such as 120 returns false, which contradicts the method's name. A 213 dpi screen also gets false, even though it is clearly less dense than xhdpi. The cause is the same in every case: the code treats density as a handful of exact points when the platform treats it as ranges that collapse to buckets.

What I want is a single idea of a density bucket that any densityDpi maps onto. Everything else should be phrased in terms of it. I am adding a public enum, DensityBucket, with LDPI through XXXHDPI. Each value carries its nominal dpi (120, 160, 240, 320, 480, 640), a scale relative to 160, and a lowercase qualifier string like "xhdpi". The scale is the same densityDpi/160 ratio that px already divides by, so the two stay consistent. The enum has to be public because the new public getters return it, unlike DeviceSize, which stays package-private.

Mapping uses the nearest nominal value. fromDpi walks the values in ascending order and keeps a candidate whenever its distance is less than or equal to the best so far. Because of the "or equal", an exact tie goes to the higher bucket. I prefer rounding up on ties because scaling a denser asset down looks better than scaling a sparser one up. Anything below 120 lands in LDPI and anything above 640 lands in XXXHDPI, so the method always returns a bucket and never null.

Some worked values under the new mapping. 213 is 53 from MDPI and 27 from HDPI, so it is HDPI. 280 is exactly 40 from both HDPI and XHDPI, so the tie gives XHDPI. 420 is 100 from XHDPI and 60 from XXHDPI, so it is XXHDPI. 560 ties between XXHDPI and XXXHDPI and becomes XXXHDPI. 120 and 640 map to themselves.

Another route would be to keep stacking exact checks. I could add more == tests for 213, 280, 400, 420, 560 and so on. That list never ends and still gives no ordering. A range table with hand-picked boundaries would also work, but nearest-value with a stated tie rule is shorter and easier to check. It also documents itself through the nominal dpi values. I am keeping the existing exact-match methods exactly as they are, since their meaning is "this precise density" and someone may rely on it. I am adding isLDPI and isXXXHDPI beside them so the set is complete. isXXXHDPI compares against DensityBucket.XXXHDPI.getDpi() and not against a DisplayMetrics constant. That way the file does not depend on which SDK constants the build happens to expose.

On top of the enum, the class gets getDensityBucket with and without a Context, following the file's pattern of falling back to GlobalContext.getContext(). It also gets getDensityQualifier, plus isDensityAtLeast and isDensityBelow. Ordering comes from the enum's declaration order through compareTo, so LDPI < MDPI < ... < XXXHDPI. The enum's isAtLeast and isBelow wrap that comparison.

isLessThanXHDPI becomes isDensityBelow(DensityBucket.XHDPI, mContext). This is a deliberate behaviour change that callers will notice. Exactly 160 and 240 still give true. 120 now gives true where it gave false. 213 now gives true where it gave false. 280 rounds to XHDPI and gives false, as it did before. 320 and above still give false. I am rewriting its comment, because the old one describes exactly the behaviour being removed. Next to it I am adding isAtLeastXHDPI as the complement, so callers do not have to negate and wonder about the edge.

The other practical need is picking an asset. A caller may have an image in, say, mdpi and xhdpi only, and wants the best match for the current screen. getBestDensityBucket takes the available buckets as varargs. It returns the lowest one at or above the device's bucket, and failing that the highest one below it. Null entries are skipped, and a null or empty argument gives null. For a 420 dpi device, which is XXHDPI, with XHDPI and XXXHDPI available, the rule picks XXXHDPI. With only MDPI and XHDPI available it picks XHDPI. It matches the rounding preference in fromDpi, where going down from denser art beats stretching smaller art.

Qualifier strings need care. DeviceSize.getFromString uses toUpperCase() without a locale. The bucket names all contain the letter I, so under a Turkish default locale "xhdpi".toUpperCase() gives a dotted capital I, and valueOf would throw. getQualifier() would likewise produce a dotless i. So the new enum uses Locale.US for both directions, and that means importing java.util.Locale. I am leaving DeviceSize alone, because changing it is outside this task.

The other comments need mending as well. The javadoc that used to sit on isMDPI says "these four checks", and that becomes false once isLDPI and isXXXHDPI exist. I am moving it up onto isLDPI, the first of the group, and rewording it to point at getDensityBucket for in-between values. The class header gains a sentence explaining that there are two kinds of density check, exact and bucketed.

Nothing here touches the size-class machinery. checkDeviceSize, sDeviceSize, dip, dp, px and the screen-size getters are untouched. Every existing caller of dip, dp, isAboveOrEqualToApiLevel, getScreenWidth and getScreenHeight keeps the same signature and result. The new bucket methods deliberately do not call checkDeviceSize, because density has nothing to do with the forced size class.

A test should pin down fromDpi at several points. 0 and 100 should give LDPI, and 120 and 160 should map exactly. The tie points 200, 280, 400 and 560 should give HDPI, XHDPI, XXHDPI and XXXHDPI. 213 should give HDPI, 420 XXHDPI, and 800 XXXHDPI. 200 is a tie between MDPI (40) and HDPI (40), so it resolves to HDPI.

Further tests should cover getFromString accepting both "xhdpi" and "XHDPI", and round-tripping getQualifier for every value. For getBestDensityBucket, they should check the above-preferred, below-fallback, null-entry and empty cases. For isLessThanXHDPI, they should cover the 120 and 213 cases that changed and the 280 case that did not.

@@ -4,7 +4,9 @@
  * the shared sDeviceSize from a string resource and never reloads it once set. A value there, from
  * the resource or from setDeviceSize, overrides the screen-layout test. Overloads without a
  * Context use GlobalContext.getContext(). Conversion goes both ways: dip scales dp up by display
- * density, and px divides pixels by densityDpi/160.
+ * density, and px divides pixels by densityDpi/160. Density checks come in two kinds: the isXXX
+ * tests match densityDpi exactly, while the bucket helpers place any densityDpi into its nearest
+ * DensityBucket, which is what resource qualifiers and asset selection need.
  */
 package com.lorretor.android.device;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DeviceInfo {
 	
@@ -123,9 +126,13 @@
 	}
 
 	/**
-	 * Exact match on densityDpi, so in-between densities such as 420 match none of these four
-	 * checks.
-	 */
+	 * Exact match on densityDpi, so in-between densities such as 420 match none of these checks;
+	 * getDensityBucket places such values in the nearest bucket instead.
+	 */
+	public static boolean isLDPI(final Context pContext) {
+		return pContext.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW;
+	}
+	
 	public static boolean isMDPI(final Context pContext) {
 		return pContext.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM;
 	}
@@ -140,6 +147,44 @@
 
 	public static boolean isXXHDPI(final Context pContext) {
 		return pContext.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH;
+	}
+	
+	public static boolean isXXXHDPI(final Context pContext) {
+		return pContext.getResources().getDisplayMetrics().densityDpi == DensityBucket.XXXHDPI.getDpi();
+	}
+	
+	public static DensityBucket getDensityBucket(){
+		return getDensityBucket(GlobalContext.getContext());
+	}
+	
+	/**
+	 * Nearest density bucket for the display, so 420 dpi gives XXHDPI and 213 dpi gives HDPI.
+	 */
+	public static DensityBucket getDensityBucket(final Context pContext){
+		return DensityBucket.fromDpi(pContext.getResources().getDisplayMetrics().densityDpi);
+	}
+	
+	/**
+	 * Resource qualifier of the nearest bucket, such as "xhdpi".
+	 */
+	public static String getDensityQualifier(final Context pContext){
+		return getDensityBucket(pContext).getQualifier();
+	}
+	
+	public static boolean isDensityAtLeast(final DensityBucket pBucket){
+		return isDensityAtLeast(pBucket, GlobalContext.getContext());
+	}
+	
+	public static boolean isDensityAtLeast(final DensityBucket pBucket, final Context pContext){
+		return getDensityBucket(pContext).isAtLeast(pBucket);
+	}
+	
+	public static boolean isDensityBelow(final DensityBucket pBucket){
+		return isDensityBelow(pBucket, GlobalContext.getContext());
+	}
+	
+	public static boolean isDensityBelow(final DensityBucket pBucket, final Context pContext){
+		return getDensityBucket(pContext).isBelow(pBucket);
 	}
 
 	public static void logHeap(final Context pContext) {
@@ -278,13 +323,53 @@
 	}
 	
 	public static boolean isLessThanXHDPI(final Context mContext){
-		// True only for exactly medium or high density; low density such as 120 returns false.
-		return isMDPI(mContext) || isHDPI(mContext);
+		// Goes by the nearest density bucket, so low density (120) and in-between values such as
+		// 213 count as below xhdpi, while 280 rounds up to xhdpi and does not.
+		return isDensityBelow(DensityBucket.XHDPI, mContext);
+	}
+	
+	public static boolean isAtLeastXHDPI(final Context mContext){
+		return isDensityAtLeast(DensityBucket.XHDPI, mContext);
 	}
 	
 	public static int screenWidthPercent(final Context mContext, final float pPercent){
 		// pPercent is a fraction, not 0 to 100: width 1080 with 0.25 gives 270, truncated.
 		return (int) (mContext.getResources().getDisplayMetrics().widthPixels * pPercent);
+	}
+	
+	public static DensityBucket getBestDensityBucket(final DensityBucket... pAvailable){
+		return getBestDensityBucket(GlobalContext.getContext(), pAvailable);
+	}
+	
+	/**
+	 * Chooses among the buckets an asset exists in: the lowest one at or above the device's
+	 * bucket, or failing that the highest one below it. Null entries are skipped, and null is
+	 * returned when nothing usable is given.
+	 */
+	public static DensityBucket getBestDensityBucket(final Context pContext, final DensityBucket... pAvailable){
+		if(pAvailable == null || pAvailable.length == 0){
+			return null;
+		}
+		
+		final DensityBucket cDevice = getDensityBucket(pContext);
+		DensityBucket cAbove = null;
+		DensityBucket cBelow = null;
+		
+		for(final DensityBucket cBucket : pAvailable){
+			if(cBucket == null){
+				continue;
+			}
+			
+			if(cBucket.isAtLeast(cDevice)){
+				if(cAbove == null || cBucket.isBelow(cAbove)){
+					cAbove = cBucket;
+				}
+			}else if(cBelow == null || cBucket.isAtLeast(cBelow)){
+				cBelow = cBucket;
+			}
+		}
+		
+		return cAbove != null ? cAbove : cBelow;
 	}
 	
 	/**
@@ -316,4 +401,77 @@
 			return this == SMALL_TABLET;
 		}
 	}
+	
+	/**
+	 * Generalised density buckets as used by resource qualifiers, in ascending order, each with
+	 * its nominal densityDpi. Unlike the exact isXXX checks, fromDpi places any densityDpi into one
+	 * of them.
+	 */
+	public enum DensityBucket{
+		LDPI(120),
+		MDPI(160),
+		HDPI(240),
+		XHDPI(320),
+		XXHDPI(480),
+		XXXHDPI(640);
+		
+		private final int mDpi;
+		
+		DensityBucket(final int pDpi){
+			mDpi = pDpi;
+		}
+		
+		public int getDpi(){
+			return mDpi;
+		}
+		
+		/**
+		 * Scale relative to mdpi, the same densityDpi/160 ratio that px divides by.
+		 */
+		public float getScale(){
+			return mDpi / 160F;
+		}
+		
+		/**
+		 * Lowercase qualifier name such as "xxhdpi"; Locale.US keeps the letter i intact in every
+		 * default locale.
+		 */
+		public String getQualifier(){
+			return name().toLowerCase(Locale.US);
+		}
+		
+		public boolean isAtLeast(final DensityBucket pOther){
+			return compareTo(pOther) >= 0;
+		}
+		
+		public boolean isBelow(final DensityBucket pOther){
+			return compareTo(pOther) < 0;
+		}
+		
+		/**
+		 * Accepts a qualifier in either case, such as "xhdpi" or "XHDPI"; an unknown name or null
+		 * throws.
+		 */
+		public static DensityBucket getFromString(final String pBucket){
+			return DensityBucket.valueOf(pBucket.toUpperCase(Locale.US));
+		}
+		
+		/**
+		 * Nearest bucket to pDpi. Values below 120 give LDPI and values above 640 give XXXHDPI.
+		 * A value exactly halfway between two buckets takes the higher one, so 280 gives XHDPI,
+		 * since scaling a denser asset down looks better than scaling a sparser one up.
+		 */
+		public static DensityBucket fromDpi(final int pDpi){
+			final DensityBucket[] cBuckets = values();
+			DensityBucket cResult = cBuckets[0];
+			
+			for(final DensityBucket cBucket : cBuckets){
+				if(Math.abs(cBucket.mDpi - pDpi) <= Math.abs(cResult.mDpi - pDpi)){
+					cResult = cBucket;
+				}
+			}
+			
+			return cResult;
+		}
+	}
 }
